When a password reset fails, the app gets a readable message and, for every case except a 404, nothing else. It cannot tell a password the server rejected from an expired token or a dropped connection without comparing message text, although we know the difference when we build the failure. Please let callers read the HTTP status code, if there was one, whether this failure marked the token as expired, and the original cause. Messages must stay as they are, a 404 must keep its current exception type, and code that handles a plain Exception must keep working.

The failure branch already works out everything a caller would want to know, and then discards most of it. It reads `errorType` from the cause, decides whether the token counts as expired, and finally builds `Exception(message)` for everything that is not a 404. The resulting object has no status, no cause and no sign that `sessionManager.setTokenExpired(true)` was called. Only the 404 case can be recognised, because it has its own type.

That matters for a password form. A rejected password should keep the user on the form, an expired token should send them to sign in, and a lost connection should offer a retry. Today all three arrive as the same class, and the only way to separate them is to match on `message`. That text comes from the server or from the underlying exception, so it can change without warning.

I want a dedicated exception that extends `Exception` and carries three things: the status code, the token-expired decision and the cause. Because it is a subclass and keeps the same `message`, a caller that handles `Exception` or only reads the message behaves as before. I leave the 404 branch on `NotFoundHttpException`, since callers probably check for that type already. Its type alone tells them the status, and a 404 never sets the expired flag.

Another option is one exception type per status, following the 404 precedent. That would need several new classes, and a status nobody planned for would still end up as a plain `Exception`. A single class with properties covers every status. I expose the code as a nullable `Int` rather than as `HttpStatusCode`, so that an app using the SDK does not need the Ktor type on its own classpath just to compare a number. The class has to be public even though the function is internal, because the `Result` probably travels on to the app through the repository.

The token-expired decision is currently made in separate spots, each calling `setTokenExpired(true)` directly: the phrase check for failures without an HTTP status, and the branches for 401 and 403. If I only added a property, I would have to repeat those conditions when building the exception, and the two could drift apart. Instead I collect the decision in a local `tokenExpired`, call `sessionManager` once if it is true, and pass the same variable to the exception. The session flag and the property then cannot disagree. The `HttpStatusCode.let` wrapper never uses its receiver, so a simple `if` replaces it.

Take a 401 whose `data.message` is "Unauthenticated". Under the present lines the session flag is set and the caller receives `Exception("Unauthenticated")`. With the new lines the flag is set as well, but the caller receives a `ResetPasswordException` with the same message, `statusCode` 401 and `tokenExpired` true. For a 422 saying "Password is too short", the present result is again a bare `Exception` with that text. The new one has `statusCode` 422 and `tokenExpired` false, so the form can show the message and stay open.

Failures without a response need care. `errorType` is null unless the cause is an `UnexpectedHttpResponseException`, so `errorType?.value` gives null and not an invented number. A connection error with no message still yields "Something went wrong", now with `statusCode` null and the connection error as its cause. If the message contains "The Auth token has expired.", `statusCode` is null but `tokenExpired` is true, which is why the status alone would not be enough. An HTTP 500 carrying that phrase still does not count as expired, because the phrase is only checked when there is no HTTP response.

Two visible side effects follow. The runtime class and `toString()` of the failure change, so any code that compares the class exactly with `Exception` would notice, although I consider that unlikely. The trace written by `Log.d` also becomes longer, because it now includes the cause. `prepareRequest()` stays outside `runCatching`, so an exception from it still escapes without being wrapped, and the documentation on the function should say so.

Tests should pin the three properties together with the message for 401, 403, 422, a connection error and the expired-token phrase in mixed case. For each of them they should also check that the session flag is set exactly when `tokenExpired` is true. A 404 should still produce `NotFoundHttpException` with its message and leave the flag alone. One more assertion that the new failure is an `Exception` protects existing handlers.

@@ -3,7 +3,9 @@
  * rather than as a thrown exception. The same password is passed as both arguments of
  * api.resetPassword. Failure handling uses the same order as learner creation: log, extract the
  * message, flag token expiry, then wrap it. There is no checkForLogout step, so a 401 here never
- * logs out or clears the session.
+ * logs out or clears the session. Except for a 404, the wrapped failure is a ResetPasswordException,
+ * which also tells the caller the HTTP status, whether the token was flagged as expired, and the
+ * original cause.
  */
 package com.garsarel.sdk.repositories
 
@@ -21,6 +23,23 @@
 
 private const val DEFAULT_MESSAGE = "Something went wrong"
 
+/**
+ * A failed password reset. A 404 is reported as a [NotFoundHttpException] instead.
+ *
+ * @property statusCode the HTTP status of the response, or null when the failure had none.
+ * @property tokenExpired true when this failure also marked the token expired in the session.
+ */
+class ResetPasswordException(
+    message: String,
+    val statusCode: Int?,
+    val tokenExpired: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Resets the password and returns a failed call as a [ResetPasswordException] or, for a 404, a
+ * [NotFoundHttpException]. Exceptions from preparing the request are thrown unwrapped.
+ */
 internal suspend fun RemoteRepoImpl.resetPasswordRunAndCatch(password: String): Result<BaseResponse<BaseDataImpl>> = run {
     // This call runs before runCatching, so an exception from it escapes the Result.
     prepareRequest()
@@ -35,6 +54,8 @@
         // failures skip every status check.
         val errorType = (cause as? UnexpectedHttpResponseException)?.response?.status
         var message = DEFAULT_MESSAGE
+        // Decides both the session flag and what the returned failure reports.
+        var tokenExpired = false
 
         if (cause is UnexpectedHttpResponseException){
             // The server puts a readable error under data.message
@@ -47,29 +68,24 @@
             // A failure without an HTTP status marks the token expired only when its message
             // contains this phrase, whatever its case.
             if (message.contains("The Auth token has expired.", ignoreCase = true)) {
-                sessionManager.setTokenExpired(true)
+                tokenExpired = true
             }
         }
 
-        HttpStatusCode.let {
-            // A 401 or 403 sets the token-expired flag but leaves the session in place.
-            when (errorType) {
-                HttpStatusCode.Unauthorized -> {
-                    sessionManager.setTokenExpired(true)
-                }
-                HttpStatusCode.Forbidden -> {
-                    sessionManager.setTokenExpired(true)
-                }
-                else -> {}
-            }
+        // A 401 or 403 sets the token-expired flag but leaves the session in place.
+        if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) {
+            tokenExpired = true
+        }
+        if (tokenExpired) {
+            sessionManager.setTokenExpired(true)
         }
 
-        // Only a 404 gives a NotFoundHttpException; every other status, or none, gives a plain
-        // Exception with the same message.
+        // Only a 404 gives a NotFoundHttpException; every other status, or none, gives a
+        // ResetPasswordException with the same message.
         val failure = if (errorType == HttpStatusCode.NotFound) {
             NotFoundHttpException(message)
         } else {
-            Exception(message)
+            ResetPasswordException(message, errorType?.value, tokenExpired, cause)
         }
 
         Log.d("GarsaRelApi", failure.stackTraceToString())
